The message screen posts whatever is in the box when the submit view is tapped. With nothing typed, or only spaces, it still sends an empty message for the restaurant. Nothing stops a second tap while the first request is pending, so an impatient user can post the same message twice. When the server answers with a false status, the screen stays open and shows nothing. Submitting should refuse blank messages with a short hint and ignore taps while a send is in progress. A refusal from the server should say the post failed, and the user should be able to try again.

The submit listener on liuyantv makes one check before it sends: whether count, the length the text watcher last stored, is above 140. Otherwise it builds RequestParams from the raw text of liuyanet and the restaurant id and calls HttpUtil.get. The field comment already admits the first gap. count starts at 0, so a tap before any typing passes the limit check and posts empty content. The same happens for text that is only whitespace, because the watcher counts spaces like any other character.

The second gap is in the request's lifetime. Nothing marks a request as in flight. The user taps, the request goes out, and until the reply arrives the submit view looks and behaves the same as before. A second tap builds a second identical request. If both succeed the server probably stores the message twice, and the first success calls finish() while the second reply is still on its way.

The third gap is the reply itself. In onSuccess, a true info.status shows "留言成功", sets RESULT_OK with the "success" extra and finishes. A false status falls through silently, and the comment there says so. After the first two fixes that silence matters more. Once the screen blocks further taps, the user needs to be told that the attempt ended and that trying again is allowed.

For blank input I check the live text rather than count. count only says how long the text is, and a length of 3 made of spaces is no more useful than 0. A small isBlank helper next to calculateLength takes the CharSequence from liuyanet.getText() and trims it. Java's trim only strips characters at or below the ASCII space, and an IME for Chinese input readily produces the full-width space U+3000. So the helper first replaces those with ordinary spaces, then trims, and treats a zero length as blank. The rejection shows a toast, "请输入留言内容", with the same 1000 duration the over-limit toast uses, and sends nothing.

The over-limit check stays first and unchanged. A 150-character message still gets "您的字数已经超出限制". The blank check sits in a new else-if between that branch and the sending branch. A long text can be blank, as with 150 spaces, so the order only affects which toast that combination gets. I do not trim the content that is sent. A message with real text and a trailing newline goes to the server exactly as typed, so nothing about the request format changes.

For duplicate sends I add a boolean field, sending, and a setSending helper. The helper stores the flag and calls liuyantv.setEnabled with its negation. The click listener returns at once when sending is true, and the sending branch calls setSending(true) before building the params. Disabling the view alone would probably be enough, because a disabled view does not perform clicks. But the flag makes the guard explicit and does not depend on how the layout styles or wires that TextView. The view greying out, if the layout's colours react to the enabled state, is a bonus hint to the user.

The harder question is where to clear the flag. The obvious place is the two callbacks the file already overrides, onSuccess and onFailure(Throwable, JSONObject). That is not reliable. The JSON handler of this library probably routes a failure with a non-JSON or empty body to a different onFailure overload, one that takes a String. A timeout or a dropped connection would then never reach the JSONObject overload, and the screen would stay locked forever. The handler's base class has an onFinish callback, which probably runs after every request whatever its outcome. Clearing the flag there covers every path at once: success with true status, success with false status, a JSONException in parsing, and every failure overload. On a true status finish() has already been called, so re-enabling a view on a closing activity is harmless.

The false-status branch gets an else that shows "留言失败" with the same 500 duration onFailure uses. The user sees one consistent message whether the server refused the post or the request failed. I rewrite the comment above the status check. It still notes that a missing info or status key throws into the catch, and it no longer claims the false case shows nothing. onFinish re-enables submission after the JSONException path too, though that path still shows no toast. I leave it that way because it only happens on a malformed reply.

The field comment on count becomes false once blank content is refused, so I rewrite it. It now says what count holds and that blank text is rejected separately. The new sending field gets its own short comment explaining why it exists.

Take an empty box and a tap on liuyantv. Today count is 0, 0 > 140 is false, and a request goes out with content "" and the restaurant id. After the change the sending guard passes, 0 > 140 is still false, isBlank on "" is true, the toast "请输入留言内容" appears and no request is made. Take "好吃" followed by two quick taps. Today count is 2 and both taps call HttpUtil.get. After the change the first tap calls setSending(true), which disables liuyantv and sets the flag, then sends. The second tap either never fires or returns at the sending check, so exactly one request goes out. If the server answers with status false, the user sees "留言失败", onFinish clears the flag and the view is enabled for another attempt.

Nothing a caller relies on changes. The launching activity still passes restaurant_id as an int extra and still gets RESULT_OK with the "success" extra "dianpingchenggong" when the post succeeds. The request URL and parameter names are untouched. The text watcher, the counter colours and calculateLength are not touched at all.

A test built on the existing helper that opens the activity should pin the behaviour down. A click with an empty box sends no request, and neither does a click with only spaces or only full-width spaces. A click with real text sends exactly one request, and a second click before the reply sends no more. While that first request is pending, liuyantv reports itself disabled. After a failure, or a success with false status, it is enabled again, and the false case shows the failure toast. A true status still finishes the activity with RESULT_OK.

@@ -29,10 +29,15 @@
 	private TextView zinum,liuyantv;
 	private EditText liuyanet;
 	/**
-	 * count starts at 0, so submitting before any typing passes the limit check and sends empty
-	 * content.
+	 * count holds the length of the text typed so far; the submit listener checks it against the
+	 * 140 limit. Blank content is rejected separately before anything is sent.
 	 */
 	private int count=0,restaurant_id;
+	/**
+	 * True while a message request is in flight, so that repeated taps on the submit view do not
+	 * post the same message more than once.
+	 */
+	private boolean sending=false;
 	private LinearLayout backll;
 	private String  XieliuyanURL="http://app.restaurant-api.example/index.do?method=LB.Release.LeaveMessage";
 	@Override
@@ -83,11 +88,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous message is still being sent.
+				if (sending) {
+					return;
+				}
 				// The same 140 limit as the counter, so the counter's color and this check agree.
 				if (count > 140) {
 					Toast toast = Toast.makeText(XieLiuYanActivity.this.getApplication(), "您的字数已经超出限制", 1000);
 					toast.show();
+				} else if (isBlank(liuyanet.getText())) {
+					// Empty or whitespace-only text is not worth posting.
+					Toast toast = Toast.makeText(XieLiuYanActivity.this.getApplication(), "请输入留言内容", 1000);
+					toast.show();
 				} else {
+					setSending(true);
 					RequestParams params = new RequestParams();
 					params.put("content", liuyanet.getText().toString());
 					params.put("restaurant_id", restaurant_id + "");
@@ -96,8 +110,8 @@
 						public void onSuccess(JSONObject response) {
 							try {
 								JSONObject info = response.getJSONObject("info");
-								// A false status leaves the screen open with no message; a missing
-								// info or status key throws and lands in the catch below.
+								// A false status keeps the screen open and reports the failure; a
+								// missing info or status key throws and lands in the catch below.
 								if (info.getBoolean("status")) {
 									Toast toast = Toast.makeText(XieLiuYanActivity.this.getApplication(), "留言成功", 500);
 									toast.show();
@@ -107,6 +121,10 @@
 									// the message was posted.
 									XieLiuYanActivity.this.setResult(-1, intent);
 									XieLiuYanActivity.this.finish();
+								} else {
+									// The server refused the message; onFinish lets the user try again.
+									Toast toast = Toast.makeText(XieLiuYanActivity.this.getApplication(), "留言失败", 500);
+									toast.show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -118,6 +136,13 @@
 						public void onFailure(Throwable error, JSONObject errorResponse) {
 							Toast toast = Toast.makeText(XieLiuYanActivity.this.getApplication(), "留言失败", 500);
 							toast.show();
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after success and failure alike, so the submit view is usable
+							// again whatever the outcome; on success the screen is already closing.
+							setSending(false);
 						}
 					});
 				}
@@ -133,4 +158,21 @@
 
 		return c.length();
 	}
+
+	/**
+	 * Marks a request as in flight or finished and enables the submit view to match, so that it
+	 * cannot be tapped again while the message is still being sent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		liuyantv.setEnabled(!sending);
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace, including full-width spaces, which
+	 * trim alone would keep.
+	 */
+	private boolean isBlank(CharSequence c) {
+		return c.toString().replace('\u3000', ' ').trim().length() == 0;
+	}
 }
